The special-topic screen keeps a stack of loaded URLs so that sharing targets the page being viewed, but titles are not tracked the same way. After a back step the header can keep showing the title of the page just left. Sharing also always uses the last title any page reported, so falling back to the entry URL can pair it with a later page's title. The header should follow back navigation, and each share should carry the title that belongs to the URL being shared: the caller's title for the entry URL, or the page's own title for a share page.

The activity already keeps a stack of URLs for one reason: so that a share picks the page on screen instead of the entry URL. onCreate pushes the entry URL, shouldOverrideUrlLoading pushes every caught link, and both back paths pop one entry after tbsContent.goBack(). showShare peeks at the top entry. If it contains "/share", that URL is shared with an image cut from its shareImgUrl parameter. Otherwise it falls back to the url and picture extras.

The title is handled differently. onReceivedTitle overwrites the title field and the header every time a page reports a title. The comment there says this is "so a later share uses the current page's title". showShare then calls oks.setTitle(title) before it even decides which URL to share. This causes two gaps. First, a back step pops the URL stack but leaves title and tvTitle alone, so the header stays right only if the web view happens to report the older page's title again. Second, when showShare takes the fallback branch it shares the entry url and the entry picture under whatever title arrived last, which can belong to a completely different page.

Here is an example. The caller starts the screen with title "Spring Topic". The entry page reports "Spring Topic | Home". The user follows a link to "/topic/7", which reports "Day Seven", and then taps back. Today the header keeps "Day Seven" unless a new title event arrives. A share at that point takes the fallback branch, because "/topic/7" was popped and the entry URL does not contain "/share". It sends the entry URL with the title "Day Seven". With the change, the back step restores "Spring Topic | Home" in the header, and the share sends the entry URL with "Spring Topic", the caller's own title, next to the caller's own picture.

A second example shows the share-page branch. From the entry page the user opens "/share?id=5&shareImgUrl=IMG", and that page reports "Share Page". Today a share sends that URL and the image IMG. The title is "Share Page" only if nothing else has reported a title since. After the change, the title recorded for that stack entry is shared, so the title travels with the URL it was received for.

I track the titles in a second stack, stackTitle, that moves in lockstep with stackUrl. I considered two alternatives. One is to read the web view's own back-forward list. The other is to store URL and title pairs in a single stack of a small holder type. The file already tracks history by hand and the comments explain why the stack exists. A parallel Stack<String> keeps that model, leaves stackUrl and its type untouched for anything that reads it, and needs no new type. To keep the two stacks from drifting apart, I route every push and pop through two small private helpers, pushPage and popPage. The two back paths then share one code path instead of each repeating the pop.

pushPage pushes the URL and pushes the title currently shown as a placeholder, because the new page's title only arrives later through onReceivedTitle. onReceivedTitle still sets title and the header as before. It also overwrites the top entry of stackTitle with the new title when the stack is not empty. If a page never reports a title, its entry keeps the previous title, which matches what the header already shows today in that case.

popPage keeps the existing guard. Pages reached without the override hook have no entry, so the stacks may already be empty, and then it does nothing. Otherwise it pops both stacks. If an entry remains and its title is not empty, it puts that title into both the field and the header. I only check stackUrl for emptiness before popping, because the two stacks are only ever pushed and popped together, so their sizes match. The goBack calls stay where they are. The comments beside them now say that the pop happens in popPage and that both stacks' tops follow the page shown.

In showShare, I move the title decision after the branch and compute it alongside the URL and image. The fallback branch uses entryTitle, a new field filled from the PARAM_TITLE extra in onCreate. The existing title field is still set to the same value there, so the initial header and the colId/title log line read exactly as they do today. The share-page branch uses stackTitle.peek(). After the branch, an empty choice falls back to title, the text in the header. This covers a caller that passes no title extra, and a share page whose entry somehow holds an empty title. In those cases the share gets exactly what it gets today. The image parsing, including the posImgUrl + 12 cut and its comment about taking everything after the key, stays as it is. The TAG logging of shareUrl and shareImgUrl stays too. oks.setTitle now receives shareTitle just before setTitleUrl. OnekeyShare only collects parameters until show, so the order of the setters does not matter.

The limit of this approach is the same as for the URL stack. A title reported by a redirect or an in-page navigation that bypassed shouldOverrideUrlLoading lands on the top entry, because there is no separate entry for it. That is consistent with how the stack already treats such pages. A later back step to that entry then shows the last title the web view reported while the entry was on top. This is probably what a user saw there anyway. Title events for the restored page after goBack also write onto the new top entry, which is the right one, so they only confirm what popPage put back.

Callers see two differences. The header changes on web back steps. A share of the entry URL now carries the PARAM_TITLE extra instead of the latest page title, whenever that extra is non-empty. The extras' keys, the public PARAM_* fields, the url, imgUrl, title and stackUrl fields, and the share URLs and images all stay the same. The test that builds the activity through Robolectric with extras therefore keeps working. The header comment at the top of the file, the showShare javadoc and the onReceivedTitle comment all describe title handling, so all three need rewording to say that titles are stacked too and that the fallback uses the title extra.

A test should pin down three things. It needs extras with a title, a "/share" URL pushed on top, and a recorded title for it, so that showShare's branch picks that title. It needs a back step that pops to the entry and restores its recorded title in tvTitle. And with a non-share top entry, the shared title must be the extra and not the most recent onReceivedTitle value. An empty or missing title extra should still share the header title. Driving real WebView callbacks under Robolectric is probably awkward. The test can likely fill stackUrl and stackTitle directly, since they are package-private, and then check the title field and tvTitle after a back click.

@@ -1,9 +1,11 @@
 /*
- * Shows a special-topic web page like the other topic screen, and also keeps a stack of the URLs
- * it loads so that sharing can target the page being viewed. The initial URL and every link caught
- * by shouldOverrideUrlLoading are pushed, and each web back step pops one entry. showShare peeks
- * at the top entry. If it is a share page, that URL is shared along with an image taken from its
- * shareImgUrl parameter; otherwise the original URL and picture extras are used.
+ * Shows a special-topic web page like the other topic screen, and also keeps stacks of the URLs
+ * it loads and of their titles so that sharing can target the page being viewed. The initial URL
+ * and every link caught by shouldOverrideUrlLoading are pushed, and each web back step pops one
+ * entry and puts the title recorded for the page returned to back in the header. showShare peeks
+ * at the top entry. If it is a share page, that URL is shared with its own title and an image
+ * taken from its shareImgUrl parameter; otherwise the original URL, title and picture extras are
+ * used.
  */
 package com.renverix.qionghai;
 
@@ -57,6 +59,11 @@
     int colId;
     // 已加载页面的地址，用于分享当前页面
     Stack<String> stackUrl = new Stack<>();
+    // Titles of the loaded pages, one per entry of stackUrl, so that the header and a shared
+    // page's title follow back navigation.
+    Stack<String> stackTitle = new Stack<>();
+    // Title passed in by the caller; shared together with the url and picture extras.
+    String entryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,16 @@
 
         Bundle bundle = getIntent().getExtras();
         colId = bundle.getInt(PARAM_COL_ID);
-        title = bundle.getString(PARAM_TITLE);
+        entryTitle = bundle.getString(PARAM_TITLE);
+        title = entryTitle;
         imgUrl = bundle.getString(PARAM_PICTURE);
         LogUtil.d(TAG, "colId:" + colId + ",title:" + title + ",picture:" + imgUrl);
         tvTitle.setText(title);
         url = bundle.getString(PARAM_URL);
-        // The entry URL goes to the bottom of the stack, so that it is the last entry popped when
+        // The entry URL goes to the bottom of the stacks, so that it is the last entry popped when
         // navigating back.
         if (!TextUtils.isEmpty(url)) {
-            stackUrl.push(url);
+            pushPage(url);
             tbsContent.loadUrl(url);
         }
     }
@@ -93,7 +101,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every caught link is pushed before loading. Returning true keeps the WebView
                 // from also loading it on its own.
-                stackUrl.push(url);
+                pushPage(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -105,12 +113,40 @@
             @Override
             public void onReceivedTitle(WebView webView, String newTitle) {
                 super.onReceivedTitle(webView, newTitle);
-                // Stored in the field as well as the header, so a later share uses the current
-                // page's title.
+                // Stored in the field as well as the header, and recorded for the top entry of
+                // the stacks, so that a later share of that page and a back step to it use its
+                // own title.
                 title = newTitle;
                 tvTitle.setText(title);
+                if (!stackTitle.empty()) {
+                    stackTitle.set(stackTitle.size() - 1, newTitle);
+                }
             }
         });
+    }
+
+    /**
+     * Records a page about to be loaded. Its title starts as the title shown now and is replaced
+     * once the page reports its own.
+     */
+    private void pushPage(String pageUrl) {
+        stackUrl.push(pageUrl);
+        stackTitle.push(title);
+    }
+
+    /**
+     * Drops the top entry after a web back step and shows the title recorded for the page below
+     * it. Pages reached without the override hook (redirects, in-page links) have no entry, so
+     * the stacks may already be empty.
+     */
+    private void popPage() {
+        if (stackUrl.empty()) return;
+        stackUrl.pop();
+        stackTitle.pop();
+        if (!stackTitle.empty() && !TextUtils.isEmpty(stackTitle.peek())) {
+            title = stackTitle.peek();
+            tvTitle.setText(title);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_share})
@@ -118,11 +154,10 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 if (tbsContent.canGoBack()) {
-                    // The goBack here and the pop below move together, keeping the stack's top in
-                    // step with the page shown.
+                    // The goBack here and the pop in popPage move together, keeping the stacks'
+                    // tops in step with the page shown.
                     tbsContent.goBack();
-                    // Pages reached without the override hook (redirects, in-page links) have no entry.
-                    if (!stackUrl.empty()) stackUrl.pop();
+                    popPage();
                 } else {
                     finish();
                 }
@@ -136,24 +171,26 @@
 
     /**
      * For example, a top entry containing "/share" and "shareImgUrl=IMG" shares that URL with the
-     * image IMG. Adding 12 skips the length of "shareImgUrl=", so everything after the key,
-     * including any later parameters, becomes the image link. An empty stack or a top entry
-     * without "/share" falls back to the url and picture extras.
+     * image IMG and the title recorded for that page. Adding 12 skips the length of
+     * "shareImgUrl=", so everything after the key, including any later parameters, becomes the
+     * image link. An empty stack or a top entry without "/share" falls back to the url, title and
+     * picture extras. Whenever the chosen title is empty, the title in the header is shared.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // title标题
-        oks.setTitle(title);
+        String shareTitle;
         String shareUrl;
         String shareImgUrl;
         if (stackUrl.empty() || !stackUrl.peek().contains("/share")) {
             shareUrl = url;
             shareImgUrl = imgUrl;
+            shareTitle = entryTitle;
         } else {
             shareUrl = stackUrl.peek();
+            shareTitle = stackTitle.peek();
             int posImgUrl = shareUrl.indexOf("shareImgUrl=");
             if (posImgUrl > -1) {
                 shareImgUrl = shareUrl.substring(posImgUrl + 12);
@@ -161,8 +198,13 @@
                 shareImgUrl = imgUrl;
             }
         }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
         LogUtil.d(TAG, "shareUrl=" + shareUrl);
         LogUtil.d(TAG, "shareImgUrl=" + shareImgUrl);
+        // title标题
+        oks.setTitle(shareTitle);
         oks.setTitleUrl(shareUrl);
         oks.setImageUrl(shareImgUrl);
         oks.setUrl(shareUrl);
@@ -175,9 +217,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && tbsContent.canGoBack()) {
             tbsContent.goBack();
-            // The hardware back key pops the stack the same way the on-screen back button does, so
-            // both paths keep it in step.
-            if (!stackUrl.empty()) stackUrl.pop();
+            // The hardware back key pops the stacks through popPage just as the on-screen back
+            // button does, so both paths keep them and the header in step.
+            popPage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
